The banner ad on the newspaper dashboard is created in code and then left alone. It is never paused when another screen covers the dashboard, never resumed, and never destroyed when the dashboard finishes or is recreated, for example on rotation or after the user picks login or registration from the contest dialog. That same dialog is never dismissed when the activity goes away, and tapping the contest image again while it is open stacks another copy on top. The banner and the dialog should both live and die with the dashboard, and the dialog should appear only once at a time.

The dashboard builds its banner entirely in code. loadGoogleAd creates an AdView bound to the activity, gives it a size and unit id, starts a load, and adds it to llGoogleAd. The reference sits in mAdView and is never used again. No lifecycle callback in the class touches it, because the class overrides nothing but onCreate. An AdView wraps web content that keeps refreshing and holds a reference back to its context. The SDK expects the host to call pause, resume and destroy as the host moves through its lifecycle, and this activity does none of those.

That has concrete effects here. When the user opens a category, the contest screen or a gallery, the dashboard stays in the back stack with its banner still active, and it keeps refreshing while nobody sees it. When the dashboard is destroyed, the banner is never destroyed. That happens after a configuration change, where onCreate runs again on a fresh instance and calls loadGoogleAd a second time. It also happens after the contest dialog calls finish(). The old AdView, and the activity it points to, are then left for the SDK to release whenever it gets around to it, if it ever does.

The contest dialog has a smaller version of the same problem. contest() builds an AlertDialog and calls builder.show(), but keeps nothing it returns. If the activity is destroyed while the dialog is on screen, for instance by rotating the device with the login-or-register choice open, the dialog's window outlives its activity and the platform reports a leaked window. Nothing in the class can dismiss the dialog, because nothing holds it. The same missing reference also means every tap on ivContest from a logged-out user builds and shows a new dialog. Two quick taps give two identical dialogs, one on top of the other, and the user has to answer or cancel both.

Both problems come from one cause. The dashboard creates runtime objects tied to its window and context and then forgets them. So I want one coherent fix: keep a handle on each and release it at the right point in the activity lifecycle.

For the banner I am adding onResume, onPause and onDestroy overrides right after onCreate. onPause calls mAdView.pause() before super.onPause(), so the ad stops before the activity is marked paused. onResume calls super.onResume() first and then mAdView.resume(), the mirror order. onDestroy takes the view out of llGoogleAd, calls destroy() on it, and clears the field before calling super.onDestroy(). Removing it from the container first means the layout no longer holds a destroyed view in the short window before teardown finishes. Each call is wrapped in a null check. loadGoogleAd always runs in onCreate before any of these callbacks, but clearing the field in onDestroy makes the null state real, and the checks keep a late callback harmless.

I considered whether to defer the ad load until the initialization listener fires, since the comment on loadGoogleAd points out that the load does not wait. That is a separate question about timing. The SDK accepts a load before initialization completes, and the comment describes the choice deliberately. I am leaving that behaviour and its wording alone and only extending the comment to say the banner now follows the activity lifecycle. I also considered building the AdView once and reusing it across configuration changes, but an AdView is bound to the activity it was created with. Reusing it in a new instance would keep the old activity alive, which is the very leak I am removing. Destroying and recreating is the correct shape.

For the dialog I am adding a field, contestDialog, that takes the value returned by builder.show(). In contest(), the logged-out branch now returns early when contestDialog is non-null and still showing, so a second tap while the choice is open does nothing instead of stacking a duplicate. When the user has cancelled or answered the earlier dialog, isShowing() is false, and a fresh dialog is built and stored as before. onDestroy dismisses whatever dialog is held and clears the field, so rotating with the dialog open no longer leaks its window.

The item handlers stay exactly as they are. Choosing login or registration still starts the same activity with the same flags and still calls finish(). AlertDialog closes itself when an item is picked, so by the time onDestroy runs after that finish(), the dialog is usually already gone. Calling dismiss() on a dialog that has already been dismissed is a no-op, so that ordering needs no special case. The comment beside the first finish() is still accurate, so it stays.

Here are two concrete cases. First, a logged-out user taps the contest image twice in quick succession. Today contest() runs twice, the null check on ApplicationUtil.getUser() sends both calls to the else branch, and two dialogs titled with login_to_participate_in_contest stack up. With the change, the first tap stores the shown dialog. On the second tap, contestDialog.isShowing() is true and the method returns, so exactly one dialog is on screen. A logged-in user is unaffected: the first branch still starts ContestActivity directly on every tap.

Second, the device is rotated while the dashboard is showing its banner. Today the old instance is torn down without touching mAdView, and the new instance creates a second AdView and starts a second load while the first is never destroyed. With the change, the old instance's onPause pauses its banner and its onDestroy removes and destroys it. Only the new instance's banner remains alive, and it is resumed in the new onResume.

Callers do not see any difference. MainActivity still starts the dashboard with a plain intent, and the navigation check in MainActivityTest still just expects NewspaperDashboardActivity as the next screen. No public or package-level name changes. loadGoogleAd and contest keep their signatures, and the new overrides use the standard protected lifecycle methods. It is probably worth confirming that BaseActivity does not declare these methods final, which would be unusual. I also need to update the class comment and the loadGoogleAd and contest comments so they describe the lifecycle handling and the single-dialog rule.

A Robolectric test should pin down both halves. For the banner, drive the activity through create, resume, pause and destroy, then assert that llGoogleAd no longer has a child after destroy. For the dialog, with no user set, perform two clicks on ivContest and assert that only one dialog was shown. Then destroy the activity and assert that the latest dialog is no longer showing. A third check with a logged-in user should confirm that the click still leads straight to ContestActivity and shows no dialog at all.

@@ -3,7 +3,9 @@
  * string and handed to NewspaperCategoryAdapter, a contest image, and a banner ad added below. The
  * contest image sends logged-in users to ContestActivity and offers everyone else a choice between
  * login and registration. The PIFFA and awards images are hidden in onCreate; the awards image
- * still has a click handler that opens GalleryActivity for the "awards" gallery.
+ * still has a click handler that opens GalleryActivity for the "awards" gallery. The banner ad is
+ * paused, resumed and destroyed together with the activity, and the contest dialog is dismissed
+ * when the activity is destroyed, so neither outlives the screen that created it.
  */
 package com.app.gtabusiness.activity;
 
@@ -36,6 +38,8 @@
     private NewspaperCategoryAdapter newspaperCategoryAdapter;
     private AdView mAdView;
     private LinearLayout llGoogleAd;
+    // The login-or-register dialog last shown by contest(), if any; dismissed in onDestroy.
+    private AlertDialog contestDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +77,54 @@
     }
 
     /**
+     * Resumes the banner that was paused in onPause, so it refreshes only while the dashboard is
+     * in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner before the dashboard leaves the foreground, so it stops refreshing while
+     * another screen is on top.
+     */
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases what the dashboard created at runtime: the contest dialog is dismissed so its window
+     * does not outlive the activity, and the banner is taken out of llGoogleAd and destroyed so its
+     * web content is freed when the dashboard finishes or is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (contestDialog != null) {
+            contestDialog.dismiss();
+            contestDialog = null;
+        }
+        if (mAdView != null) {
+            llGoogleAd.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Starts Mobile Ads SDK initialization, then builds a banner AdView in code and adds it to
      * llGoogleAd. Ad size and unit id are set before loadAd, as the SDK requires; the completion
-     * listener is empty, so the load does not wait for initialization to finish.
+     * listener is empty, so the load does not wait for initialization to finish. The banner kept in
+     * mAdView follows the activity lifecycle: paused in onPause, resumed in onResume and destroyed
+     * in onDestroy.
      */
     void loadGoogleAd() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -92,12 +141,16 @@
     }
     /**
      * A non-null user from ApplicationUtil.getUser counts as logged in and goes straight to the
-     * contest screen.
+     * contest screen. Anyone else gets a login-or-register dialog; while that dialog is still
+     * showing, further taps do not open another one.
      */
     void contest(){
         if(ApplicationUtil.getUser()!=null){
             startActivity(new Intent(this,ContestActivity.class));
         } else {
+            if (contestDialog != null && contestDialog.isShowing()) {
+                return;
+            }
             // The dialog's item index follows this array: 0 opens login, 1 opens registration.
             final CharSequence[] options = {getString(R.string.login_now), getString(R.string.register)};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -120,7 +173,7 @@
                     }
                 }
             });
-            builder.show();
+            contestDialog = builder.show();
         }
     }
 }
